The global properties file is looked up in the web context, then on the classpath, then on the file system, and whichever finds it first wins. Deployments cannot say where the file must come from. A copy of the same name inside the application silently shadows an external file meant to override it, and nothing shows which source was used. The "/" rules also differ between sources. The configured path should accept an explicit "classpath:", "file:" or "servlet:" prefix that limits the lookup to that one source. Unprefixed paths should keep today's search order. The log should say where the file was found.

Today `loadGlobalProperties` opens the configured file by trying three sources in a fixed order: `getStreamFromServletContext`, then `getStreamFromClassPath`, then `getStreamFromFile`. The first non-null stream is used. All three helpers read the `globalPropertiesFilePath` field directly. The caller has no way to pick a source, only to name a path that is then tried everywhere.

This is a real problem for the launcher's own job. Take a path such as "config/app.properties" that exists both inside the packaged classpath and next to the process on disk. The classpath copy is found first, and the disk copy, which is usually the one an operator edits, is never read. The order is hard-wired, so the only workaround is to rename one of the files. The existing comment also says the path rules differ between sources: a servlet resource path starts with "/", while a class loader name must not. A single string therefore cannot be correct for both. "/config/app.properties" suits the web context and the file system, but usually does not resolve through `getResourceAsStream` on the class loader.

What I want is a small, explicit vocabulary in the path itself. A "classpath:" prefix means only the context class loader is asked. "file:" means only a `FileInputStream` is opened. "servlet:" means only the servlet context is asked. Without a prefix, the current three-step search stays exactly as it is, so every existing configuration behaves as before. I prefer prefixes over a separate setter for the source. The path is the one value a deployment already sets, prefixes keep it one line in the bean definition, and "classpath:" and "file:" read the way Spring users already expect. A second property would also need rules for what happens when it disagrees with the path.

To make that work, the three stream helpers have to stop reading the field and take the path as a parameter. The prefixed branches pass a stripped or normalised name rather than the raw setting. `getStreamFromServletContext` gains a `resourcePath` argument but keeps its null check on the context. `getStreamFromClassPath` and `getStreamFromFile` gain the name they open. These are private, so nothing outside the class depends on their signatures.

I pull the source selection out of `loadGlobalProperties` into a private `openStream(context, filePath)`. The try/finally there keeps its shape. The stream still gets closed in the finally block, the "Can not read data" warning still fires when the result is null, and an `IOException` during `load` is still turned into a `SystemException`. The comment about the search order and the path rules moves onto the new method, where it now also explains the prefixes.

The prefixed branches normalise the leading slash for their source. After "classpath:" any leading "/" is removed, since a class loader name never starts with one. After "servlet:" a missing "/" is added, since servlet resource paths are rooted. After "file:" the remainder is passed through unchanged. A relative name therefore still resolves against the working directory, and an absolute one stays absolute.

Example one: the path is "classpath:/config/app.properties". Today the whole string goes to all three sources. The servlet context and class loader are given a name with a colon in it, and `FileInputStream` is given a relative file under a directory literally named "classpath:". None of these is likely to exist, so the result is empty properties and the warning. With the new code the class loader alone is asked for "config/app.properties", which is what the author meant.

Example two: the path is "file:config/app.properties", with a copy of config/app.properties also on the classpath. Today the string with the prefix matches nothing and the warning fires. If the user instead writes the bare "config/app.properties", the classpath copy wins. With the prefix the disk file is opened and the classpath copy is never consulted.

There are a few edge cases. "servlet:" in a non-web application context means `context` is null. That is a configuration mistake worth naming, so `openStream` logs a warning that the web context is not available and returns null. The usual "Can not read data" warning and empty properties then follow, exactly as for any missing configured file. A prefix with nothing after it, such as "classpath:" alone, could make some class loaders hand back a stream for a directory root. I return null for an empty class loader name instead. "file:" with an empty remainder already fails in `FileInputStream` with `FileNotFoundException`, which `getStreamFromFile` turns into null.

A missing prefixed file keeps the same severity as an unprefixed one: a warning and empty properties, not a `SystemException`. I considered making an explicit prefix fatal on absence, because the user clearly expects that file. But the comment in `loadGlobalProperties` promises that a configured file that is not found only warns. Changing startup failure behaviour is not part of this request, so it stays a warning.

For visibility, every source that yields a stream goes through a small `found(source, path, stream)` helper. When the stream is non-null and info logging is enabled, it logs which source found the file and under which path. That answers the "which copy was actually used" question directly. In the unprefixed search it is called per step, so only the winning source is reported, because later steps are skipped once one succeeds. The message uses `MessageFormat` like the rest of the class and contains no single quotes that would upset the formatter.

Compatibility matters because the path comes from external configuration. An unprefixed value goes through the same three calls in the same order with the same string. The only difference is the extra info line. A path that happens to start with one of the prefixes now changes meaning. Previously such a string could only have worked as a resource or relative file whose name begins with the prefix, which is unusual enough that I accept it and document it in the setter's Javadoc. `setGlobalPropertiesFilePath`, `setListInitializer` and the default `config.properties` branch keep their names and behaviour. The default path is opened by `loadDefaultProperties` directly and does not pass through `openStream`, so prefixes have no effect there.

The Javadoc of `setGlobalPropertiesFilePath` gains the prefix rules, and the method description of `setApplicationContext` notes that a prefix restricts the lookup to one source. The prefixes themselves become private constants next to `CONFIG_FILE_NAME`.

Tests should pin these cases down. An unprefixed path still prefers the servlet context over the classpath, and the classpath over the file system. "classpath:" with and without a leading slash loads the same resource. "file:" ignores a same-named classpath resource. "servlet:" with a null context yields empty properties rather than an exception. A missing prefixed file gives empty properties and no `SystemException`. An unreadable stream from any prefixed source still surfaces as a `SystemException` from `load`.

@@ -33,6 +33,18 @@
      * A relative path, resolved against the process working directory, not the classpath.
      */
     private final static String  CONFIG_FILE_NAME = "config.properties";
+    /**
+     * Prefix that limits the lookup of the global properties file to the classpath.
+     */
+    private final static String  CLASSPATH_PREFIX = "classpath:";
+    /**
+     * Prefix that limits the lookup of the global properties file to the file system.
+     */
+    private final static String  FILE_PREFIX = "file:";
+    /**
+     * Prefix that limits the lookup of the global properties file to the web context.
+     */
+    private final static String  SERVLET_CONTEXT_PREFIX = "servlet:";
     
     
     /**
@@ -55,7 +67,11 @@
     }
 
     /**
-     * Set global properties file path
+     * Set global properties file path. Without a prefix the file is looked up in the web
+     * context, then the classpath, then the file system, and the first source that finds it
+     * wins. A "classpath:", "file:" or "servlet:" prefix limits the lookup to that one source:
+     * a leading "/" after "classpath:" is ignored, and a path after "servlet:" is treated as
+     * starting with "/".
      * 
      * @param globalPropertiesFilePath String
      */
@@ -65,7 +81,8 @@
 
     /**
      * Load the global properties file to Properties POJO object, it can be
-     * looked in the file system, classpath or web context classpath
+     * looked in the file system, classpath or web context classpath, or in only one of
+     * them when the configured path carries a source prefix
      */
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Remains null for a non-web application context; the lookup then skips the servlet
@@ -118,16 +135,7 @@
         InputStream inputStream = null;
 
         try {
-            // The first source that finds the file wins: servlet context, then classpath, then
-            // file system. The path rules differ: a servlet context resource path starts with "/",
-            // while a class loader resource name has no leading "/".
-            inputStream = getStreamFromServletContext(context);
-            if (inputStream == null) {
-                inputStream = getStreamFromClassPath();
-            }
-            if (inputStream == null) {
-                inputStream = getStreamFromFile();
-            }
+            inputStream = openStream(context, globalPropertiesFilePath);
             // Unlike the default file, a configured file that is not found only logs a warning and
             // yields empty properties; startup continues.
             if (inputStream == null) {
@@ -183,16 +191,81 @@
     }
 
     /**
+     * Open the global properties file. A source prefix limits the lookup to that source,
+     * otherwise the first source that finds the file wins: servlet context, then classpath,
+     * then file system. The path rules differ: a servlet context resource path starts with "/",
+     * while a class loader resource name has no leading "/".
+     * 
+     * @param context ServletContext
+     * @param filePath String
+     * @return InputStream, or null if the file is not found
+     */
+    private InputStream openStream(ServletContext context, String filePath) {
+        if (filePath.startsWith(CLASSPATH_PREFIX)) {
+            String resourceName = filePath.substring(CLASSPATH_PREFIX.length());
+            while (resourceName.startsWith("/")) {
+                resourceName = resourceName.substring(1);
+            }
+            if (resourceName.length() == 0) {
+                return null;
+            }
+            return found("classpath", resourceName, getStreamFromClassPath(resourceName));
+        }
+        if (filePath.startsWith(FILE_PREFIX)) {
+            String fileName = filePath.substring(FILE_PREFIX.length());
+            return found("file system", fileName, getStreamFromFile(fileName));
+        }
+        if (filePath.startsWith(SERVLET_CONTEXT_PREFIX)) {
+            String resourcePath = filePath.substring(SERVLET_CONTEXT_PREFIX.length());
+            if (!resourcePath.startsWith("/")) {
+                resourcePath = "/" + resourcePath;
+            }
+            if (context == null) {
+                log.warn(MessageFormat.format(
+                        "The web context is not available to look up properties file. File name [{0}].",
+                        filePath));
+                return null;
+            }
+            return found("web context", resourcePath, getStreamFromServletContext(context, resourcePath));
+        }
+        InputStream inputStream = found("web context", filePath,
+                getStreamFromServletContext(context, filePath));
+        if (inputStream == null) {
+            inputStream = found("classpath", filePath, getStreamFromClassPath(filePath));
+        }
+        if (inputStream == null) {
+            inputStream = found("file system", filePath, getStreamFromFile(filePath));
+        }
+        return inputStream;
+    }
+
+    /**
+     * Report the source that found the global properties file
+     * 
+     * @param source String
+     * @param path String
+     * @param inputStream InputStream
+     * @return the given InputStream
+     */
+    private InputStream found(String source, String path, InputStream inputStream) {
+        if (inputStream != null && log.isInfoEnabled()) {
+            log.info(MessageFormat.format("Global properties file found in {0}. Path [{1}].", source, path));
+        }
+        return inputStream;
+    }
+
+    /**
      * Looking configuration file as a file in web context
      * 
      * @param servletContext
+     * @param resourcePath String
      * @return
      */
-    private InputStream getStreamFromServletContext(ServletContext servletContext) {
+    private InputStream getStreamFromServletContext(ServletContext servletContext, String resourcePath) {
         if (servletContext == null) {
             return null;
         } else {
-            return servletContext.getResourceAsStream(globalPropertiesFilePath);
+            return servletContext.getResourceAsStream(resourcePath);
         }
     }
 
@@ -201,8 +274,8 @@
      * 
      * @return InputStream
      */
-    private InputStream getStreamFromClassPath() {
-        return Thread.currentThread().getContextClassLoader().getResourceAsStream(globalPropertiesFilePath);
+    private InputStream getStreamFromClassPath(String resourceName) {
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
     }
 
     /**
@@ -210,11 +283,11 @@
      * 
      * @return InputStream
      */
-    private InputStream getStreamFromFile() {
+    private InputStream getStreamFromFile(String fileName) {
         // FileInputStream also throws FileNotFoundException for a directory or an unreadable file;
         // each case gives null here and ends in the "Can not read" warning.
         try {
-            return new FileInputStream(globalPropertiesFilePath);
+            return new FileInputStream(fileName);
         } catch (FileNotFoundException e) {
             return null;
         }
